Tapping the week-start switch on the calendar settings screen always flips the in-memory setting, changes the switch icon, asks the calendar to reload and refreshes the widgets. It does all of this even when saving the new value to preferences fails. The screen and the widgets then show a setting that was never stored, and after a restart the old value comes back without warning. A toggle should only take effect once the new value has been saved. If saving fails, everything should stay exactly as it was before the tap.

Today onClick reads `weekCalendarStartItem` from the `AppSettings` singleton and branches on whether it is 0. Each branch writes the opposite value into the singleton, opens the "appSetting" preferences, puts the same key, calls `commit()`, sets `isWeekCalReload` on the application when it exists, and picks an icon. After both branches a single call to `broadcastWidgetUpdates` follows. The two branches are almost word for word the same. They differ only in the value they store and the icon they choose, and each one calls `AppSettings.getInstance()` again twice for no reason.

The real gap is that the result of `commit()` is thrown away. `commit()` returns false when the write does not reach storage. By that point the singleton has already been changed. The code goes on regardless: it sets the reload flag, swaps the icon and broadcasts to the widgets. The comment even claims the stored value matches the singleton before widgets refresh, and that is only true when the commit succeeds. A failed write leaves memory, screen and widgets showing one value while disk holds the other. The next cold start quietly undoes what the user saw.

Checking the return value inside both branches would double the duplication, since the failure path would have to be written twice. So I am reshaping the handler into one path. It computes the previous value and the next value once, with 0 becoming 1 and anything else becoming 0, exactly as the branch condition does now. It stores the next value in the singleton, writes it, and on a failed commit puts `previous` back and returns. Only after a successful commit does it set the reload flag, update the icon and broadcast. The icon choice moves into a small private helper keyed on the stored value. It keeps today's mapping: 1 gives `push_off`, and any other value gives `push_on_w` when `bgIconType` is 0 and `push_on` otherwise. Since the new value is always 0 or 1, the helper reproduces both branches exactly.

I considered writing to preferences first and touching the singleton only on success. But `broadcastWidgetUpdates` and anything else reading the singleton expect it to be current the moment the preference changes. The reload flag also follows the singleton. Setting it first and restoring it on failure keeps the existing order of effects for the successful case and is easy to reason about. Switching to `apply()` is not an option, because it gives no result to check and would break the promise that the value is on disk before widgets are told.

Worked through with values: the singleton holds 0 and the commit succeeds. Before and after the change, the singleton becomes 1, the preference holds 1, the icon is `push_off`, the flag is set and widgets update. If the singleton holds 5 and `bgIconType` is 0, both versions store 0 and show `push_on_w`. Now take a singleton of 0 and a commit that returns false. Today the singleton ends at 1, the icon shows off and widgets refresh, while storage still says 0. Under the new lines the singleton is back at 0, the icon is untouched, no reload is flagged and no broadcast is sent.

Edge cases: `activity.application` may be null, and the guard for that stays. The preferences key and file name stay as they are, so saved data and any readers elsewhere are unaffected. The value written is still 0 or 1. The only visible behaviour change is on a failed commit, and that is the point of the task. The header comment and the inline comments about commit and the broadcast have to be corrected so they describe the failure case honestly.

The only user of this listener constructs it with the activity and sets it on `weekStartLayout`. The constructor and the public `activity` field stay unchanged, so that caller keeps working.

A test should drive onClick with a preferences editor whose `commit()` returns false. It should assert that the singleton keeps its old value, `isWeekCalReload` stays false, no icon resource is set and no broadcast happens. A second test with a succeeding editor should pin the value flip, the stored int and the icon chosen for each `bgIconType`.

@@ -1,8 +1,9 @@
 /*
  * Toggles the week-calendar start setting between 0 and 1 on each click. It flips the field on the
  * shared AppSettings singleton and writes the new value under the same key in the "appSetting"
- * preferences. It then sets the application's week-calendar reload flag, swaps the switch icon,
- * and has the activity broadcast widget updates.
+ * preferences. Only when that write is committed does it set the application's week-calendar
+ * reload flag, swap the switch icon and have the activity broadcast widget updates; if the write
+ * fails, the singleton is restored to its previous value and nothing else changes.
  */
 package app.listeners;
 
@@ -20,50 +21,45 @@
         this.activity = activity;
     }
 
+    // A value of 1 shows the off icon; any other value shows an on icon, where a bgIconType of 0
+    // selects the push_on_w variant and any other value selects push_on.
+    private void showWeekStartIcon(int weekStartItem) {
+        if (weekStartItem == 1) {
+            activity.weekStartIcon.setImageResource(R.drawable.push_off);
+        } else if (activity.bgIconType == 0) {
+            activity.weekStartIcon.setImageResource(R.drawable.push_on_w);
+        } else {
+            activity.weekStartIcon.setImageResource(R.drawable.push_on);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         AppSettings appSettings = AppSettings.getInstance();
         // The value 0 becomes 1 and shows the off icon; any other value becomes 0 and shows an on
         // icon.
-        if (appSettings.weekCalendarStartItem == 0) {
-            appSettings = AppSettings.getInstance();
-            appSettings.weekCalendarStartItem = 1;
+        final int previous = appSettings.weekCalendarStartItem;
+        final int next = previous == 0 ? 1 : 0;
+        appSettings.weekCalendarStartItem = next;
 
-            SharedPreferences.Editor editorNoti;
-            // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously, so the stored value
-            // matches the singleton before widgets are told to refresh.
-            final SharedPreferences preferencesNoti = activity.getSharedPreferences("appSetting", 0);
-            editorNoti = preferencesNoti.edit();
-
-            appSettings = AppSettings.getInstance();
-            editorNoti.putInt("weekCalendarStartItem", appSettings.weekCalendarStartItem);
-            editorNoti.commit();
-
-            // application may be null; the reload flag is set only when it exists.
-            if (activity.application != null) activity.application.isWeekCalReload = true;
-            activity.weekStartIcon.setImageResource(R.drawable.push_off);
-        } else {
-            appSettings = AppSettings.getInstance();
-            appSettings.weekCalendarStartItem = 0;
-
-            SharedPreferences.Editor editorNoti;
-            final SharedPreferences preferencesNoti = activity.getSharedPreferences("appSetting", 0);
-            editorNoti = preferencesNoti.edit();
-
-            appSettings = AppSettings.getInstance();
-            editorNoti.putInt("weekCalendarStartItem", appSettings.weekCalendarStartItem);
-            editorNoti.commit();
-
-            if (activity.application != null) activity.application.isWeekCalReload = true;
-
-            // A bgIconType of 0 selects the push_on_w variant of the on icon; any other value
-            // selects push_on.
-            if (activity.bgIconType == 0)
-                activity.weekStartIcon.setImageResource(R.drawable.push_on_w);
-            else activity.weekStartIcon.setImageResource(R.drawable.push_on);
+        // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously and reports success, so the
+        // stored value matches the singleton before widgets are told to refresh. If the write
+        // fails, the singleton goes back to its previous value and the icon, reload flag and
+        // widgets are left untouched.
+        final SharedPreferences preferencesNoti = activity.getSharedPreferences("appSetting", 0);
+        final SharedPreferences.Editor editorNoti = preferencesNoti.edit();
+        editorNoti.putInt("weekCalendarStartItem", next);
+        if (!editorNoti.commit()) {
+            appSettings.weekCalendarStartItem = previous;
+            return;
         }
 
-        // This runs after both branches, so every toggle triggers a widget update.
+        // application may be null; the reload flag is set only when it exists.
+        if (activity.application != null) activity.application.isWeekCalReload = true;
+        showWeekStartIcon(next);
+
+        // Only a stored change reaches this point, so every successful toggle triggers a widget
+        // update.
         CalendarSettingActivity.broadcastWidgetUpdates(activity);
     }
 }
